The profile update task can only take a location as one piece of text: it splits the city text on spaces and sends the last two parts as province and city. A caller that already holds province and city separately has to join them first. A city whose name contains a space comes out wrong, and a one-word city sends nothing at all. Callers should be able to give the province on its own and have the city sent exactly as given. The existing single-text behaviour must stay unchanged for callers that keep using it.

Today doWork derives the location entirely from the city field. When city is non-empty, it calls city.split(" ") and, only if the result has more than one element, puts arr[arr.length - 2] under "province" and arr[arr.length - 1] under "city". The comment beside that code spells out the consequences. "A B" gives province A and city B. "X A B" silently drops X. A one-word "B" sends neither key. There is no other way into those two parameters, because the class has no province field and no setter for it.

That design pushes work onto callers. One caller in the program has province and city as separate values and joins them with a space only so that doWork can split them again. The round trip loses information whenever a part contains a space. A city entered as "San Jose" with province "CA" becomes "CA San Jose", which sends province "San" and city "Jose". A caller with province "Beijing" and city "Beijing", or any place whose city part is a single word, cannot express anything better than the joined form. A single word on its own is dropped entirely.

What I want is a separate province input. When a province is given, it is sent as is, and the city text is sent whole under "city" without any splitting. When no province is given, the current splitting stays exactly as it is. Callers that pass the joined text through setCity therefore get the same parameters as today. That matters because other code in the program builds "province city" strings and relies on the split.

I considered changing the split itself, for example to split on runs of whitespace or to treat a single word as a city. That changes results for existing input. It also does nothing for the real gap, which is that a caller holding the two values separately has no honest way to pass them. An explicit province keeps the old path untouched and makes the new one unambiguous.

The pieces are these. There is a new province field with a setProvince setter. There is also a setLocation(province, city) convenience that sets both, because callers usually have the pair together and it reads better than two calls whose order matters for meaning. The location handling moves out of doWork into a small private method, putLocation, which takes the params map. The explicit-province branch returns early and the old split path follows unchanged, so doWork stays a flat list of puts. The header comment at the top, which currently says the city text is always split, has to be corrected. I also give setCity a short comment, since its meaning now depends on whether a province was set.

On edge cases: if a province is set and city is empty, I send "province" alone. That still describes a change the user made, and it matches how every other field in this task is sent only when non-empty. If the province is empty or null, TextUtils.isEmpty treats it as absent and the old split path runs. A caller can therefore pass an empty province through setLocation and still get today's behaviour for a joined city string. I do not trim or validate the province. The other fields are sent as given too, and trimming here alone would be inconsistent. A province of only spaces would be sent as such, which is the same treatment a name of only spaces gets.

One subtlety is that the explicit path sends the city text verbatim. A caller who sets a province and also keeps passing the joined "province city" string would send the province twice, inside the city value. That is a caller mistake, and the setCity comment makes the rule clear. I would rather not guess by stripping a leading province from the city text.

Some examples. With setCity("Zhejiang Hangzhou") and no province, both now and after the change the map gets province "Zhejiang" and city "Hangzhou". With setLocation("CA", "San Jose"), the new code gives province "CA" and city "San Jose". The closest thing possible today is setCity("CA San Jose"), which gives province "San" and city "Jose". With setProvince("Shanghai") and setCity("Shanghai"), both keys are sent, whereas setCity("Shanghai") alone still sends neither, as before.

Nothing else in the request changes. client_id, the token, name, gender, birthday and declaration are put exactly as before. The logged copy still has the token removed, and the post still goes to the same URL with the full map. Keys that already exist in the map keep their names, so the server sees "province" and "city" in either path. The existing callers compile and behave identically. The one that calls setCity with a joined string never sets a province, so it stays on the split path.

A test should pin down three cases. First, that setLocation with a multi-word city yields exactly that city string and the given province. Second, that a province with an empty city yields only the province key. Third, that setCity alone with "A B", "X A B" and "B" still produces the same keys and values the current comment describes, including the absence of both keys for the one-word case.

@@ -1,6 +1,7 @@
 /*
  * Posts changed profile fields. The setters store values, and doWork sends client_id and the
- * access token plus only the non-empty fields, splitting the city text into province and city. The
+ * access token plus only the non-empty fields. A province set on its own is sent as given with the
+ * whole city text; without one, the city text is split into province and city. The
  * token is removed from a copy of the map before logging, so the logged parameters omit it.
  */
 package com.zalverel.app.framework.api.users;
@@ -27,6 +28,7 @@
 	
 	private String name;
 	private String city;
+	private String province;
 	private String gender;
 	private String birthday;
 	private String introduction;
@@ -35,8 +37,28 @@
 		this.name = name;
 	}
 
+	/**
+	 * City text. Without a province, its last two space-separated parts are sent as province and
+	 * city; with a province, it is sent whole as the city.
+	 */
 	public void setCity(String city){
 		this.city = city;
+	}
+
+	/**
+	 * Sets the province to send. When set, the city text is not split, so a city name that
+	 * contains spaces stays whole.
+	 */
+	public void setProvince(String province) {
+		this.province = province;
+	}
+
+	/**
+	 * Sets province and city in one call, for callers that hold them separately.
+	 */
+	public void setLocation(String province, String city) {
+		setProvince(province);
+		setCity(city);
 	}
 	
 	public void setGender(String gender) {
@@ -58,16 +80,7 @@
 		params.put("oauth_token", UserManager.getInstance().getAccessToken().getAccessToken());
 		if(!TextUtils.isEmpty(name))
 		    params.put("name", name);
-		if(!TextUtils.isEmpty(city)) {
-		    // the last two space-separated parts are province and city
-		    String[] arr = city.split(" ");
-		    // Example: "A B" gives province A and city B, "X A B" drops X, and a one-word "B"
-		    // sends neither key.
-		    if(arr != null && arr.length > 1) {
-		        params.put("province", arr[arr.length - 2]);
-		        params.put("city", arr[arr.length - 1]);
-		    }
-		}
+		putLocation(params);
 		if(!TextUtils.isEmpty(gender))
 			params.put("gender", gender);
 		if(!TextUtils.isEmpty(birthday))
@@ -86,4 +99,28 @@
 		LogUtil.log(TAG, resp.toString());
 	}
 
+	/**
+	 * Adds province and city. An explicit province is sent as given, with the whole city text if
+	 * there is one; otherwise the last two space-separated parts of the city text become province
+	 * and city.
+	 */
+	private void putLocation(HashMap<String, String> params) {
+		if(!TextUtils.isEmpty(province)) {
+			params.put("province", province);
+			if(!TextUtils.isEmpty(city))
+				params.put("city", city);
+			return;
+		}
+		if(TextUtils.isEmpty(city))
+			return;
+		// the last two space-separated parts are province and city
+		String[] arr = city.split(" ");
+		// Example: "A B" gives province A and city B, "X A B" drops X, and a one-word "B"
+		// sends neither key.
+		if(arr != null && arr.length > 1) {
+			params.put("province", arr[arr.length - 2]);
+			params.put("city", arr[arr.length - 1]);
+		}
+	}
+
 }
